The gallery strip loses its place whenever its block is filled again with the images it already shows. A reader who has swiped partway through is thrown back to the first picture, although nothing in the gallery has changed.

When a gallery block is given the same images again, the strip should stay where the reader left it, while its cells still show the current data. When the images differ, including when the same list has been altered since, the strip should start from the first image as it does today. Tap reporting must not change.

The cause is in setImages. Every call, whatever it receives, gives rvImages a new LinearLayoutManager and a new adapter. The scroll position of a horizontal strip lives in the layout manager and in the children it has laid out, so replacing both throws it away. The comment above the method even states that each call rebuilds the strip, and nothing there asks whether the images are any different from the ones already on screen.

This matters because a holder in a RecyclerView is normally filled more than once. ArticleBlocksRVAdapter creates GalleryBlockViewHolder for blocks of the gallery type, and its bind path probably ends in setImages through the presenter. If so, scrolling an article far enough for the block to be recycled and then returning to it is enough to trigger the reset. I still have to check that path, but the method is wrong for a repeated call however it is reached.

Take a gallery of eight images where the reader has swiped until index 5 is the first visible cell. A second setImages with those eight images currently installs a fresh layout manager and adapter, and the strip lays out from index 0. With the new code the incoming list equals the remembered one, so the existing adapter gets notifyDataSetChanged and the method returns. LinearLayoutManager keeps its anchor child across such a notification, so index 5 stays first.

Now take the same holder reused for another gallery of three images. The lists differ, so the method carries on to the existing path: a new LinearLayoutManager, a new adapter, and a start at index 0. That is the right result, because a position from one gallery means nothing in another. I want to leave this path as it is, since a new layout manager also ends any fling still running from the previous gallery.

I consider keeping one adapter and one layout manager for the life of the holder and calling scrollToPosition(0) when the images change. It would work, but cells bound to the old gallery would stay attached until the next layout pass, and a tap landing in that gap could report an old index against new data. Replacing the adapter for different images avoids that. In the repeated case the old indices are still valid, because the list has the same length and order.

Returning early without notifying anything is tempting but too strong. If an image object is altered in place and handed over again, the comparison sees equal elements, and the cells would go on showing the earlier picture. Today every call binds the cells afresh, so I keep that by notifying the adapter. The cost is that visible pictures go through the loader again, which already happens on each call now.

The comparison needs its own copy of the list. If I only kept the reference, a caller that adds a sixth image to a list of five and passes the same list again would be comparing the list with itself, and the strip would count as unchanged. With a copy taken by toList, five elements are compared with six, the lists differ, and the strip is rebuilt. The copy is shallow, which is enough to notice additions, removals and reordering.

The adapter itself should go on reading the caller's list rather than the copy, as the present comment promises. Since it now outlives a single call, it can no longer capture the images parameter: after a repeated call it would be tied to the earlier list instance. So the current list moves into a property, and both onBindViewHolder and getItemCount read it from there. The two must change together, because a count from one list and elements from another could disagree.

The boundaries hold up. The remembered copy starts as null, so the first call always installs an adapter, even when it brings an empty list. A second empty list merely notifies an adapter with no cells. Equality depends on how GalleryBlock.Data.Image defines it: if it compares by instance, freshly parsed but identical images count as different and the strip starts over, which is today's behaviour and no worse. Two galleries with equal images landing on the same holder would share a position, which I accept. A position also does not follow a gallery to a different holder; that would need state kept outside this class, and I leave it alone.

A test should lay out a block with enough images to scroll, move the strip to a later index, call setImages with an equal list and check that the first visible position is unchanged. It should then pass a different list and expect position 0, and do the same with the original list after adding an element in place. One more case should alter an image object without replacing it and check that the cell is bound again. The holder's constructor and the setImages signature stay the same, so ArticleBlocksRVAdapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery block made of a title and a horizontal strip of images drawn by a nested
- * adapter. setImages installs a new adapter over the given list. Each image cell reports taps to
- * the GalleryBlockPresenter together with this block holder and the cell's index. Cells load their
- * pictures through the block's image loader.
+ * adapter. setImages installs a new adapter when the images differ from the ones shown, and
+ * otherwise refreshes the cells and leaves the strip where the reader scrolled it. Each image cell
+ * reports taps to the GalleryBlockPresenter together with this block holder and the cell's index.
+ * Cells load their pictures through the block's image loader.
  */
 package ru.obdarel.m24ru.ui.adapter.viewholder
 
@@ -40,18 +41,43 @@
 
     private val rootViewBinding = BlockGalleryBinding.bind(containerView)
 
+    /**
+     * This is the list given by the latest setImages call. The strip's adapter reads it directly.
+     */
+    private var currentImages: List<GalleryBlock.Data.Image> = emptyList()
+
+    /**
+     * This is a copy of the latest list, taken when it was given, or null before the first call.
+     * Comparing against a copy also notices a caller that changed its own list and passed it again.
+     */
+    private var shownImages: List<GalleryBlock.Data.Image>? = null
+
     override fun setTitle(text: String) {
         rootViewBinding.tvTitle.text = text
     }
 
     /**
-     * Each call installs a fresh layout manager and adapter, so the strip is rebuilt for the new
-     * list. The adapter reads the given list directly.
+     * Images that differ from the ones shown get a fresh layout manager and adapter, so the strip
+     * is rebuilt and starts at the first image. The same images given again only rebind the cells,
+     * and the strip keeps its scroll position. The adapter reads the given list directly.
      */
     override fun setImages(images: List<GalleryBlock.Data.Image>) {
+        val sameImages = images == shownImages
+        currentImages = images
+        shownImages = images.toList()
+
+        if (sameImages) {
+            // The cells are still bound again, because an image object may have been changed in
+            // place. The layout manager keeps its position through this.
+            rootViewBinding.rvImages.adapter?.notifyDataSetChanged()
+            return
+        }
+
         // Fixed size tells RecyclerView that the strip's own size does not depend on its contents,
         // so changes to the items need no relayout of the strip.
         rootViewBinding.rvImages.setHasFixedSize(true)
+        // A new layout manager starts at the first image, so a recycled block does not inherit the
+        // scroll position of the gallery it showed before.
         rootViewBinding.rvImages.layoutManager =
             LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
         rootViewBinding.rvImages.adapter =
@@ -75,12 +101,12 @@
                 // pos has to be reset on every bind because a recycled cell moves between indices.
                 // With 5 images, a cell first bound at 0 may later report 4.
                 holder.pos = position
-                holder.bind(images[position])
+                holder.bind(currentImages[position])
             }
 
             override fun getItemCount(): Int {
                // An empty list yields no cells.
-               return images.size
+               return currentImages.size
             }
         }
     }
